Tidy up how the listener decides which annotation parsers a registered bean class goes to. Today that decision sits deep inside the class-loading code of componentRegistered. The rule that servlet and filter parsing depends on the server is written out three separate times, once each for servlets, for filters and for the finishing step after the refresh. If one copy is changed and another forgotten, classes could be collected but never finished, or the reverse. The choice of parsers should read on its own and the server rule should be stated once. Parsing results, their order and failure handling must stay as they are.

The part of componentRegistered that matters here loads a class by name and then, at the same depth, runs four type tests in a row: ComponentService, PageService, Servlet and Filter. Each match calls its own parser. The loading step and the choice of parsers are separate concerns, yet they share one deeply indented block, so the four rules are harder to read than they need to be.

The stronger reason to act is the server condition. The negated ServerDetector check stands in the Servlet test, again in the Filter test, and a third time in afertReflash, where it decides whether the servlet parser is told to finish. These three are really one rule. Collecting servlets and filters only makes sense if the finishing call follows, and the finishing call only makes sense if collecting took place. Nothing in the code ties the copies together beyond their looking alike, so a later change to one of them could silently break the pairing.

I give the rule one home, a small private method called isServletParsingNeeded that returns the negated server check, and all three places ask it. The four type tests move together into a private method, parseByType, which componentRegistered calls right after loading the class. What remains in the try block is then load and hand over. The comment about the component name and the one about Servlet and Filter being separate tests move along with the code they explain.

I consider folding the servlet and filter tests under one outer server condition, which looks shorter. It would ask ServerDetector about every loaded class, including plain beans that are neither servlet nor filter, whereas now the && means the question only comes up after the type matches. I do not know what that check costs or whether it can fail, so I keep the type test first and the server question second. I also leave out a table of types and parsers: parseComponent takes a name as well as the class, and two of the four entries carry a condition, so a table would need more machinery than the four tests it replaces.

Passing the arguments needs a little care. The component name is read only when the class is a ComponentService, because getName sits inside that branch. If parseByType took the name as a string, every class would trigger that call. I therefore pass the ComponentDefinition itself and let the branch read the name as it does now. The class parameter stays a raw Class, matching the local variable, so the parser calls receive the same argument types.

Failure handling has to survive the move. The type tests currently run inside a try whose catch takes any Exception and prints its stack trace, so a parser that throws stops the remaining parsers for that class and nothing more. The new call stands in the same try, and parseByType declares throws Exception, so whatever a parser raises, checked or not, reaches the same catch. A ComponentService whose parsing fails still does not go on to the page test. The server rule method needs no throws clause, since afertReflash already makes the same check without one.

Take a class that implements both Servlet and Filter. When isTongWeb() returns false, the present lines call parseServer and then parseFilter, and the refresh later calls finish. With the new lines isServletParsingNeeded() returns true each time it is asked, so the same three calls happen in the same order. When isTongWeb() returns true, both tests fail and finish is not called, before and after alike. A class that implements only PageService gets parseConsole and nothing else, and the server question is never asked for it in either form.

The visible surface does not move. Both new methods are private, and componentRegistered and afertReflash keep their signatures. IfmisInitClasspathXmlApplicationContext creates the listener with the no-argument constructor and calls afertReflash directly, and both keep working unchanged. In afertReflash the parent's handling still runs first and only the condition is worded differently. The comment at the top of the file says that componentRegistered does the dispatching itself, so I adjust it to name the method that now does so, and add where the server condition lives.

A test worth having would pin the pairing rather than the new method names. It would register a component whose class is both a servlet and a filter, and check that both parse calls and the finishing call happen when the server check is false and that none of them happen when it is true. A second case would register a ComponentService and check that the parser receives the class and the registered name. The parsers are reached through getInstance, so such tests probably need some way to observe those shared instances, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hooks into Spring bean registration so the framework's annotation parsers see each registered
  * bean class while the context loads. componentRegistered reads the first bean definition of each
- * component, loads its class and dispatches it by type. One class can reach several parsers.
+ * component, loads its class and leaves the choice of parsers to parseByType. One class can reach
+ * several parsers.
  * Servlet and filter parsing is skipped whenever ServerDetector.isTongWeb() is true. After the
  * context refresh, the servlet parser is told to finish under the same condition, once every bean
- * has been seen.
+ * has been seen. That condition is written in one place only, isServletParsingNeeded, so that
+ * collecting and finishing cannot drift apart.
  */
 package com.zenmelin.framework.annotation.springlistener;
 
@@ -47,25 +49,7 @@
                     // Loaded without initialising: static blocks run when Spring first uses the class.
                     Class clz = Class.forName(cln, false, ParesPageInitListener.class.getClassLoader());
                     
-                    if(ComponentService.class.isAssignableFrom(clz)){
-                        // The registered component's name is passed to the parser together with
-                        // the class.
-                        ParseComponentAnnotation.getInstance().parseComponent(clz,componentDefinition.getName());
-                    }
-                    
-                    if(PageService.class.isAssignableFrom(clz)){
-                        ParsePageAnnotation.getInstance().parseConsole(clz);
-                    }
-                    // 非东方通的servlet/filter需要进行解析
-                    if(Servlet.class.isAssignableFrom(clz) && !ServerDetector.isTongWeb()){
-                        ParseServletAnnotation.getInstance().parseServer(clz);
-                    }
-                    
-                    // This is a separate test, not an else branch, so a class implementing both
-                    // Servlet and Filter is parsed as each.
-                    if(Filter.class.isAssignableFrom(clz) && !ServerDetector.isTongWeb()){
-                        ParseServletAnnotation.getInstance().parseFilter(clz);
-                    }
+                    parseByType(clz, componentDefinition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,12 +58,45 @@
         }
     }
     
+    /**
+     * 根据类的类型分发给对应的解析器，一个类可以被多个解析器解析
+     * @param clz
+     * @param componentDefinition
+     */
+    private void parseByType(Class clz, ComponentDefinition componentDefinition) throws Exception {
+        if(ComponentService.class.isAssignableFrom(clz)){
+            // The registered component's name is passed to the parser together with the class.
+            ParseComponentAnnotation.getInstance().parseComponent(clz,componentDefinition.getName());
+        }
+        
+        if(PageService.class.isAssignableFrom(clz)){
+            ParsePageAnnotation.getInstance().parseConsole(clz);
+        }
+        
+        if(Servlet.class.isAssignableFrom(clz) && isServletParsingNeeded()){
+            ParseServletAnnotation.getInstance().parseServer(clz);
+        }
+        
+        // This is a separate test, not an else branch, so a class implementing both
+        // Servlet and Filter is parsed as each.
+        if(Filter.class.isAssignableFrom(clz) && isServletParsingNeeded()){
+            ParseServletAnnotation.getInstance().parseFilter(clz);
+        }
+    }
+    
+    /**
+     * 当前服务器上的servlet/filter是否需要由框架进行解析
+     */
+    private boolean isServletParsingNeeded() {
+        return !ServerDetector.isTongWeb();
+    }
+    
     @Override
     public void afertReflash() {
         // The parent's refresh handling runs first, then the servlet parser completes its
         // collected results now that all beans are registered.
         super.afertReflash();
-        if(!ServerDetector.isTongWeb()){
+        if(isServletParsingNeeded()){
             ParseServletAnnotation.getInstance().finish();
         }
     }
